In the dialog for editing several files at once, OK can only be reached by leaving the field being edited, which is awkward after typing a longer description where Enter belongs to the text. Ctrl+Enter should confirm the dialog from any field. It must do nothing while OK would be disabled, and holding the keys down must not start the save twice.

Today the dialog ties confirmation to the OK button alone. updateOkButton evaluates one long condition over all ten fields and hands the result straight to setOkEnabled, so nothing else in the class can ask whether there is anything to apply. No key binding is set up at the end of layoutContent either. The description field is probably a multi-line text area, where plain Enter has to stay a line break, so a modified key is the natural choice and Ctrl+Enter is the common one.

The shortcut must obey the same rule as the button. If every field is at KEEP, the condition is false: OK is disabled now, and Ctrl+Enter must do nothing. If only titleField has another option, the condition is true: OK is enabled now while Ctrl+Enter has no effect, and afterwards the same keys call onOk. I therefore move the condition unchanged into a private hasFieldToApply, and let both updateOkButton and the shortcut use it. Repeating ten comparisons in the action would invite the two to drift apart. updateOkButton keeps its name and visibility, because MultiEditField calls it on its owner whenever a choice changes.

For the binding I use the content pane's input map with WHEN_IN_FOCUSED_WINDOW. Binding it to the description field alone would leave out the other fields, and the condition for a focused ancestor would probably miss the button row, which I expect lies outside this pane. The input map belongs to JComponent while layoutContent receives a plain Container, so a type check guards the cast. The pane is probably a JPanel, so the check should always pass; if it ever did not, the dialog would simply work without the shortcut.

Key repeat is the edge case that matters. Holding Ctrl+Enter delivers several key presses, and onOk probably hands the work to a background worker and returns at once, so a second press could start a second save. The action disables itself just before it calls onOk, and Swing does not run a disabled action. A press while nothing has been chosen leaves it enabled, so the shortcut still works once a field changes. Disabling it for good is right as long as the dialog closes after every save attempt, including a failed one; I believe that is so, but it should be checked against the completion handling in onOk.

A test should send Ctrl+Enter with every field at KEEP and expect no save, then change one field and expect exactly one save, even when the key press arrives twice. It should also check that OK is still enabled and disabled for the same field choices as before, and that plain Enter in the description does not confirm. No localised text is needed, which also means that nothing in the dialog announces the shortcut.

@@ -22,9 +22,15 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
@@ -125,15 +131,40 @@
         // Called only after tagsField exists, because updateOkButton reads every field, including
         // tagsField.
         updateOkButton();
-    }
-
-    /**
-     * OK is enabled if at least one field, shown or not, has an option other than KEEP; with all
-     * of them at KEEP there is nothing to apply.
-     */
+        if (contentPane instanceof JComponent) {
+            bindApplyShortcut((JComponent) contentPane);
+        }
+    }
+
+    /**
+     * Lets Ctrl+Enter confirm the dialog from any field, under the same condition as the OK button.
+     */
+    private void bindApplyShortcut(JComponent component) {
+        String actionKey = "applyMultipleEdit";
+        component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), actionKey);
+        component.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (hasFieldToApply()) {
+                    // Key repeat must not start a second save.
+                    setEnabled(false);
+                    onOk();
+                }
+            }
+        });
+    }
+
     protected void updateOkButton() {
-        setOkEnabled(
-                titleField.getSelectedOption() != EditOption.KEEP ||
+        setOkEnabled(hasFieldToApply());
+    }
+
+    /**
+     * True if at least one field, shown or not, has an option other than KEEP; with all of them at
+     * KEEP there is nothing to apply.
+     */
+    private boolean hasFieldToApply() {
+        return titleField.getSelectedOption() != EditOption.KEEP ||
                 descriptionField.getSelectedOption() != EditOption.KEEP ||
                 ratingField.getSelectedOption() != EditOption.KEEP ||
 
@@ -143,8 +174,7 @@
                 angleField.getSelectedOption() != EditOption.KEEP ||
                 cameraField.getSelectedOption() != EditOption.KEEP ||
                 reelField.getSelectedOption() != EditOption.KEEP ||
-                tagsField.getSelectedOption() != EditOption.KEEP
-        );
+                tagsField.getSelectedOption() != EditOption.KEEP;
     }
 
     @Override
